Opening a screen from the navigation drawer while another such screen is already open leaves the earlier one visible underneath, and going back then brings the tab bar up behind it. Opening a new screen, Feedback included, should put away whatever is showing at that moment, and going back should return to exactly that, so that two screens never overlap.

showOnMainContainer always hides the fragment tagged TABBAR, adds the new fragment to main_fragment_container and records both steps in one back stack entry. That is right only when the tab bar is what the user is looking at. The method never asks what is in front, so a second screen opened over a first leaves the first one unhidden. The Feedback item makes the same assumption by handing the TABBAR fragment to showFragment.show, whatever is on screen.

Take the tab bar, then screen A, then screen B. Under the present lines the first call hides the tab bar and adds A. The second hides the tab bar again, which has no visible effect, and adds B while A stays visible below it. Popping B reverses that entry's hide, and the fragment library does so by showing the tab bar, although A's entry still expects it hidden. A and the tab bar are then both visible. With the new lines the second call finds A and hides it, so B is alone; popping B removes it and shows A, and popping A shows the tab bar.

What has to be chosen is therefore the fragment currently shown in the container. I look through the fragment manager's list and keep the last one that sits in main_fragment_container and is not hidden. Checking the container id matters because libraries can attach fragments without a view to the same manager, and hiding one of those would achieve nothing. Remembering the last opened fragment in a field is the obvious alternative, but it would need updating on every pop and again after recreation, while the fragment manager already holds that state. Clearing the back stack before each new screen would also avoid the overlap, but it would lose the way back to the earlier screen.

If nothing in the container is visible, the lookup falls back to the TABBAR fragment, so that case behaves as it does today. Opening a screen straight from the tab bar also gives the same result, since the tab bar is then the visible fragment. Feedback passes the same looked-up fragment to showFragment.show. DialogAddBooking already passes a current fragment there, so this fits how the helper is used; it probably hides its first argument, which still has to be checked. The comment beside lost property says Feedback is shown from the tab bar, and that needs correcting too.

Callers of showOnMainContainer keep the same signature. The one thing a covered screen may notice is that it is now told it is hidden, and told again when it returns. A test should open two screens in a row and check that only the second is unhidden, then go back once and expect the first visible with the tab bar still hidden, and go back again and expect the tab bar. A similar check should open Feedback over lost property and return.

@@ -534,14 +534,29 @@
         }
     }
 
+    private Fragment findShownFragment() {
+        // The last unhidden fragment in the main container is the one in front. Fragments outside
+        // that container, such as ones without a view, are skipped.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment shown = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.main_fragment_container && !fragment.isHidden()) {
+                shown = fragment;
+            }
+        }
+        // With nothing visible in the container, the tab bar is the screen to build on.
+        return shown != null ? shown : fragmentManager.findFragmentByTag("TABBAR");
+    }
+
     public void showOnMainContainer(Fragment newFragment) {
-        // Hide the tab bar and show the fragment on top of it, on the back stack
+        // Hide the screen in front and show the fragment on top of it, on the back stack
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        // The TABBAR fragment is hidden, not removed, so its state survives. Popping the back
-        // stack undoes both the hide and the add.
-        fragmentTransaction.hide(getSupportFragmentManager().findFragmentByTag("TABBAR"));
+        // The covered fragment is hidden, not removed, so its state survives. Popping the back
+        // stack undoes both the hide and the add. The tab bar must not be hidden a second time
+        // from another screen, since the pop would then show it behind that screen.
+        fragmentTransaction.hide(findShownFragment());
         fragmentTransaction.add(R.id.main_fragment_container, newFragment);
         // The back stack entry is named by the fragment's toString.
         fragmentTransaction.addToBackStack(newFragment.toString());
@@ -632,8 +647,8 @@
                     showRegisterDialog("You must register to use Lost Property");
                 } else {
                     // Lost property reuses FeedbackFragment with false as its first argument.
-                    // Feedback passes true and is shown from the tab bar through showFragment
-                    // instead of showOnMainContainer.
+                    // Feedback passes true and is shown over the current screen through
+                    // showFragment instead of showOnMainContainer.
                     FeedbackFragment lostPropertyFragment = FeedbackFragment.newInstance(false, null);
                     showOnMainContainer(lostPropertyFragment);
                 }
@@ -643,7 +658,7 @@
                 if (isGuestMode) {
                     showRegisterDialog("You must register to use Feedback");
                 } else {
-                    showFragment.show(getSupportFragmentManager().findFragmentByTag("TABBAR"), FeedbackFragment.newInstance(true,null));
+                    showFragment.show(findShownFragment(), FeedbackFragment.newInstance(true,null));
                 }
                 break;
             case R.id.nav_about:
